The magnetic variation grid holds its cells as one flat list, with a count per latitude and a count per longitude. Nothing says how a cell's latitude and longitude indices map to a position in that list, and nothing checks whether a pair of indices falls inside the grid. So every caller that wants a particular cell has to invent the arithmetic and its own range checks. The grid should define that layout and answer three questions itself: how many cells its dimensions describe, whether an index pair is inside it, and where that cell sits in the list.

Today the grid is a plain holder. The constructor stores the two shorts, `cellsNumberPerLat` and `cellsNumberPerLong`, the cell list and the two corners without looking at any of them. The getters hand back exactly what was stored. The constructor comment states this openly: nothing compares the counts with the list size or with the limits. Anyone who needs the cell at some row and column must take the list and compute a position in it. The class never states an order, so each caller has to guess one and check its own bounds.

That is the gap I want to close. The class already knows both dimensions, which is all the arithmetic needs. What is missing is a stated convention and three small queries built on it. A total cell count lets a caller compare against the list it holds. A membership test takes a latitude index and a longitude index. A position lookup turns a valid pair into a list index and refuses an invalid one.

For the convention I pick latitude-major order. A latitude index runs from 0 to `cellsNumberPerLat` minus one, a longitude index runs from 0 to `cellsNumberPerLong` minus one, and the cell at (i, j) sits at i * `cellsNumberPerLong` + j. The field names are ambiguous about which axis "per latitude" counts, so I state the index ranges explicitly on the class, the field, the constructor parameters and the list getter. That way a reader does not have to decode the names. The XML reader builds the list before passing it in, so whether its order already matches this convention probably still has to be checked there. This class cannot enforce it, and I keep the existing comment that nothing is checked.

I considered a lookup that returns the cell object itself rather than an index. That would mean calling methods on `ReadOnlyList` that this class does not use anywhere yet. Returning the position keeps the feature inside arithmetic on the two shorts. The caller can then fetch the element through whatever list access it already uses. It also leaves `getMagneticVariationCells` unchanged: it still returns the same list object, not a copy, as its comment says.

The total is the product of the two counts, with one edge case. The counts are shorts and nothing validates them, so either could be zero or negative. Two negatives would multiply to a positive number that means nothing. So the total returns 0 whenever either count is not positive. The membership test handles the same case naturally: with a non-positive count, no index can be at least 0 and below it, so every position is outside.

Overflow is not a concern. Java widens short arithmetic to int, and the largest possible product, 32767 times 32767, is 1,073,676,289, which fits in an int. Any valid position is strictly below the total, so it fits too. At the limits the constructor comment mentions, 1000 by 1000 gives 1,000,000, far inside the range.

For an invalid pair, the position lookup throws `IndexOutOfBoundsException`. That is what list indexing throws for a bad index, so callers get the failure they would expect. The message gives both indices and both dimensions, so the offending call can be identified without a debugger. Callers who would rather not catch an exception can ask the membership test first. The lookup itself uses that same test, so the two can never disagree.

Two examples with a grid built with 3 and 4. Today, the position of (1, 2) is whatever the caller decides, and (3, 0) is not caught at all. The caller computes a number and probably indexes past the end of the list or into the wrong row. With the new methods, the total is 12 and (1, 2) maps to 1 * 4 + 2 = 6. The membership test reports (3, 0) as outside, and asking for its position throws with the message "Cell position (3, 0) outside a grid of 3 x 4 cells". A grid built with 0 and 5 reports a total of 0 and contains no positions.

Existing callers are untouched. The constructor signature, the stored fields and every getter's result stay as they are, so the reader's `new MagneticVariationGrid(...)` call still compiles and behaves the same. The new methods live on the class only. Code that holds the grid through `MagneticVariationGridReadOnlyInterface` will not see them until the interface declares them too, which is probably a separate step. The constructor's javadoc now also spells out that the north-east corner comes before the south-west one. That repeats in the parameter docs the warning already written on the fields.

A test should pin down each behaviour above. It should check the total for a normal grid, and the zero total for zero and negative counts. It should check the first, last and a middle position of a 3 by 4 grid (0, 11 and 6). It should check that indices equal to either count, or below zero, are reported as outside and make the lookup throw. And it should check one large grid near the short limit, to confirm the int arithmetic gives the expected value.

@@ -4,12 +4,17 @@
 import com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation.SignificantPointReadOnlyInterface;
 
 /**
- * This class defines the physical attributes of a MagneticVariation database
+ * This class defines the physical attributes of a MagneticVariation database.
+ * <p>
+ * The cells are held in a single flat list in latitude-major order: a latitude index runs from
+ * 0 to cellsNumberPerLat - 1, a longitude index runs from 0 to cellsNumberPerLong - 1, and the
+ * cell at (latIndex, longIndex) sits at position latIndex * cellsNumberPerLong + longIndex.
+ * The list given to the constructor is expected to follow this order; it is not checked here.
  */
 public class MagneticVariationGrid implements MagneticVariationGridReadOnlyInterface
 {
     /**
-     * Instance of an MagneticVariationCell collection
+     * Instance of an MagneticVariationCell collection, in the latitude-major order described on the class
      */
   private ReadOnlyList<MagneticVariationCellReadOnlyInterface> magneticVariationCells = null;
 
@@ -32,6 +37,11 @@
   
     /**
      * Constructor
+     * @param cellsNumberPerLatParam number of latitude indices of the grid
+     * @param cellsNumberPerLongParam number of longitude indices of the grid
+     * @param magneticVariationCellsParam the cells, in the latitude-major order described on the class
+     * @param northEastCornerParam the north-east corner, given before the south-west one
+     * @param southWestCornerParam the south-west corner
      */
     public MagneticVariationGrid(short cellsNumberPerLatParam, short cellsNumberPerLongParam,
                                  ReadOnlyList<MagneticVariationCellReadOnlyInterface> magneticVariationCellsParam,
@@ -54,7 +64,7 @@
     
     /**
      * Getter of the magnetic variation cells
-     * @return The magnetic variation Cell Collection
+     * @return The magnetic variation Cell Collection, in latitude-major order
      */
     public ReadOnlyList<MagneticVariationCellReadOnlyInterface> getMagneticVariationCells()
     {
@@ -80,6 +90,48 @@
         return cellsNumberPerLong;
     }
 
+    /**
+     * Getter of the total number of cells described by the grid dimensions
+     * @return cellsNumberPerLat multiplied by cellsNumberPerLong, or 0 if either count is not positive
+     */
+    public int getTotalCellsNumber()
+    {
+        if ( cellsNumberPerLat <= 0 || cellsNumberPerLong <= 0 )
+        {
+            return 0;
+        }
+        return cellsNumberPerLat * cellsNumberPerLong;
+    }
+
+    /**
+     * Tells whether a latitude index and a longitude index designate a cell of the grid
+     * @param latIndex The latitude index, starting at 0
+     * @param longIndex The longitude index, starting at 0
+     * @return true if both indices lie within the grid dimensions
+     */
+    public boolean containsCellPosition(int latIndex, int longIndex)
+    {
+        return latIndex >= 0 && latIndex < cellsNumberPerLat
+            && longIndex >= 0 && longIndex < cellsNumberPerLong;
+    }
+
+    /**
+     * Getter of the position, in the cell collection, of the cell at the given indices
+     * @param latIndex The latitude index, starting at 0
+     * @param longIndex The longitude index, starting at 0
+     * @return latIndex * cellsNumberPerLong + longIndex
+     * @throws IndexOutOfBoundsException if the indices lie outside the grid dimensions
+     */
+    public int getCellIndex(int latIndex, int longIndex)
+    {
+        if ( !containsCellPosition( latIndex, longIndex ) )
+        {
+            throw new IndexOutOfBoundsException( "Cell position (" + latIndex + ", " + longIndex
+                + ") outside a grid of " + cellsNumberPerLat + " x " + cellsNumberPerLong + " cells" );
+        }
+        return latIndex * cellsNumberPerLong + longIndex;
+    }
+
     public SignificantPointReadOnlyInterface getSouthWestCorner() 
     {
        return southWestCorner;
